Shopping-bag cards present every item as discounted. When the MRP equals the sale price, the card still shows the same amount twice, once struck through, and a zero discount still reads "0%Off". Shoppers should see the struck-through MRP only when it is above the sale price, and the percentage only when it is above zero. Genuinely discounted items must look as they do now.

`bindData` writes `bag_actual_price` and `bag_percent_off` unconditionally. It puts the currency string in front of `mrp`, strikes the text through, and then appends "%Off" to `discountPercentage`. None of these lines compares the MRP with `salePrice` or looks at the size of the percentage, so an item sold at full price is still dressed as an offer. The card then claims a saving that does not exist, which is misleading just where the shopper is checking prices.

Take an item with `salePrice` 500, `mrp` 500 and `discountPercentage` 0. Today the card shows 500, then a struck-through 500, then "0%Off"; with the new lines only the sale price remains. For `salePrice` 400, `mrp` 500 and `discountPercentage` 20, both versions show 400, a struck-through 500 and "20%Off".

I decide the two views separately instead of using one "has discount" flag. A percentage may well be rounded down: with `salePrice` 998, `mrp` 999 and `discountPercentage` 0, the MRP really is higher and deserves to stay, while "0%Off" says nothing useful. A single flag based on the percentage would hide a true price difference, and one based on the prices would keep the pointless label. The present code only concatenates these three fields into text, so I convert each through its string form to a `Double`, which works whether the model holds numbers or numeric strings. If a value is missing or does not parse, there is nothing to compare, and the view it decides stays visible with the text it has today. That means a null percentage still reads "null%Off"; cleaning up incomplete price data is a separate question, and I prefer not to hide a price because of its formatting.

`ShoppingBagAdapter` creates these holders, and a holder is probably rebound to different items as the list scrolls. Each bind therefore has to set the visibility in both directions, because a view hidden for a full-price item would otherwise stay hidden for the next discounted one. I use `GONE` so that no empty gap is left beside the sale price. It still has to be checked that nothing else in the card layout is positioned relative to these two views in a way that breaks when they collapse. The text and the strike-through are still applied on every bind, so a view that becomes visible again is already correct.

Tests should pin down the 500/500/0 item with both views gone, the 400/500/20 item with both visible and their texts unchanged, and the 998/999/0 item with only the MRP visible. One more case should bind the full-price item and then the discounted one to the same holder, and expect both views to return. An MRP below the sale price, such as 450 against 500, should also be hidden, since it is no discount either.

@@ -171,11 +171,7 @@
         }
 
         bag_discounted_price.text = ""+ itemView.context.resources.getString(R.string.Rs) + item.priceInfo?.salePrice
-        bag_actual_price.text = ""+ itemView.context.resources.getString(R.string.Rs) + item.priceInfo?.mrp
-        // The MRP keeps its text but is drawn struck through to mark it as the pre-discount price.
-        bag_actual_price.strikeThrough()
-        // A discountPercentage of 20 renders as "20%Off".
-        bag_percent_off.text = ""+item.priceInfo?.discountPercentage+"%Off"
+        bindDiscount(item)
         if (item.colorInfo?.name != null)
         {
             if (!TextUtils.isEmpty(item.colorInfo?.name)) {
@@ -296,6 +292,32 @@
     fun TextView.strikeThrough() {
         this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Shows the MRP only when it is above the sale price, and the percentage only when it is above
+     * zero. A value that is missing or not numeric cannot be compared, so its view stays visible.
+     */
+    private fun bindDiscount(item: Item) {
+        val salePrice = toAmount(item.priceInfo?.salePrice)
+        val mrp = toAmount(item.priceInfo?.mrp)
+        val percentOff = toAmount(item.priceInfo?.discountPercentage)
+
+        bag_actual_price.text = ""+ itemView.context.resources.getString(R.string.Rs) + item.priceInfo?.mrp
+        // The MRP keeps its text but is drawn struck through to mark it as the pre-discount price.
+        bag_actual_price.strikeThrough()
+        // Both visibilities are set on every bind, since a recycled holder may have hidden them.
+        val sameOrLowerMrp = mrp != null && salePrice != null && mrp <= salePrice
+        bag_actual_price.visibility = if (sameOrLowerMrp) View.GONE else View.VISIBLE
+
+        // A discountPercentage of 20 renders as "20%Off".
+        bag_percent_off.text = ""+item.priceInfo?.discountPercentage+"%Off"
+        val nothingOff = percentOff != null && percentOff <= 0.0
+        bag_percent_off.visibility = if (nothingOff) View.GONE else View.VISIBLE
+    }
+
+    private fun toAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
     /**
      * The pincode is read from shared preferences with a default of 0, and the coupon code with a
      * default of null. The ids are turned into strings by concatenation with "".
